After the time window of a simulation changes, every run is meant to compute again from the lookback, and the "compute all" state should stay on until that has happened. Today it switches off as soon as the last run in the list is computed, or whenever the caller passes an index at or past the end, even if earlier runs have not computed since the change. They are then left with results from the old window. The state should only clear once every run the simulation holds has computed since the change, whatever order the runs are computed in.

The simulation keeps a persistent `_computeAll` flag. Its comment says it means every run computes again from the lookback, as after a change of the window. Apart from `setComputeAll`, the only place that clears it is `computeRun`, and there the test is `index >= _runs.size() - 1`. So the flag drops the moment the caller reports computing the run at the last position. That is true whether or not the runs before it have been computed since the window changed.

This only works if runs are always computed strictly in list order, one after another, from the first. Nothing in the method enforces that. Take three runs, alt1, alt2 and alt3, with the flag set after a window change. Computing alt3 first passes index 2, and 2 >= 2, so `_computeAll` becomes false. alt1 and alt2 still hold results for the old window, and nothing asks them to compute again.

The `index` argument is also trusted blindly. It is never compared with where `run` actually sits in `_runs`. A caller passing 5 for alt1 clears the flag just the same. The method already knows the run's real place, because the loop above compares `_runs.get(i) == run` to set the active run. Only the flag logic ignores it.

The fix is to remember which runs have computed since the flag was last set, and to clear the flag only when that covers every run the simulation holds. I keep the names in a transient set, so nothing new goes into the saved simulation. The persistent `_computeAll` already records that a recompute is owed. If a simulation is reloaded part way through, the set starts empty and every run computes again. That is the safe direction.

I key the set by run name with surrounding dashes trimmed, the same normalisation `getSimulationRun` uses. A run replaced by another object of the same name through `setAlternatives` still counts as the same run. I considered keying by the run objects themselves, but that would depend on how `SimulationRun` defines equality, which I do not want to rely on.

Inside `computeRun`, the loop that sets the active run also tells me whether `run` is one of ours, by identity. Only a held run is added to the set. A run that belongs elsewhere still becomes attached and the method still returns true, as today, but it cannot clear the flag. The `index` parameter stays in the signature because callers pass it, and the test calls `computeRun(second, 1)`. It simply no longer decides the flag, and I fix the method comment to say so.

`setComputeAll` must reset the set whenever it is called. `RunTreeContainer` sets it to true after a window change, and progress recorded under the old window must not count toward the new one. Setting it false also clears the set, so no stale names linger.

`setAlternatives` matters too. When a run is dropped, its name should leave the set. When every remaining run has already recomputed, the flag should clear, since the one run holding it up is gone. A newly added run is not in the set, so the flag correctly stays on until it computes. All of this goes into one private check that `computeRun` also calls. That check returns at once when the flag is off, so simulations that never set it behave exactly as now. It first keeps only names of held runs, then clears the flag when the set contains all of them. With no runs at all, containsAll of an empty set is true and the flag clears, which is right because nothing is owed.

For the same example, under the new lines, computing alt3 first leaves the set as {alt3} and the flag on. Computing alt1 makes it {alt1, alt3}, still on. Computing alt2 completes the set, so `_computeAll` turns false and the set empties. A mistaken index of 5 for alt1 just records alt1 and changes nothing else. When the flag was never set, `computeRun` still marks only the given run active and returns true. The existing test's expectations therefore still hold.

A test should set the flag on a simulation with three runs. It should compute the last run first and assert `getComputeAll()` is still true, then compute the others and assert it turns false. A second case should remove the one outstanding run through `setAlternatives` and see the flag clear. A third should call `setComputeAll(true)` mid-way and check that earlier computes no longer count.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import hec.client.ClientWorkspace;
@@ -35,6 +37,8 @@
 	private int _maxAlternativeNameLength = 11;
 	private transient String _bindingSite;
 	private transient String _workspaceDir;
+	/** the names of the runs computed since every run was last asked to compute again */
+	private transient Set _recomputed = new HashSet();
 
 	public SimulationPeriod()
 	{
@@ -117,6 +121,7 @@
 	public void setComputeAll(boolean computeAll)
 	{
 		_computeAll = computeAll;
+		recomputed().clear();
 	}
 
 	/** the lookback, start and end times and the time step of the simulation */
@@ -169,6 +174,7 @@
 			runs.add(run);
 		}
 		_runs = runs;
+		checkComputeAll();
 		setModified(true);
 	}
 
@@ -321,20 +327,57 @@
 	}
 
 	/**
-	 * Computes the run at that place of the simulation's runs: it becomes the active run, and the
-	 * runs after a change of the time window are all computed again.
+	 * Computes the run at that place of the simulation's runs: it becomes the active run. After a
+	 * change of the time window the runs all compute again; that is done once every run held has
+	 * computed since, in whatever order, whichever index the caller passes.
 	 */
 	public boolean computeRun(SimulationRun run, int index)
 	{
 		if (run == null)
 			return false;
+		boolean held = false;
 		for (int i = 0; i < _runs.size(); i++)
-			((SimulationRun)_runs.get(i)).setActiveRun(_runs.get(i) == run);
+		{
+			boolean active = _runs.get(i) == run;
+			((SimulationRun)_runs.get(i)).setActiveRun(active);
+			held |= active;
+		}
 		run.setSimulation(this);
-		if (index >= _runs.size() - 1)
+		if (held)
+		{
+			recomputed().add(runKey(run));
+			checkComputeAll();
+		}
+		setModified(true);
+		return true;
+	}
+
+	private Set recomputed()
+	{
+		if (_recomputed == null)
+			_recomputed = new HashSet();
+		return _recomputed;
+	}
+
+	private static String runKey(SimulationRun run)
+	{
+		return RMAIO.trim(run.getName(), '-');
+	}
+
+	/** once every run held has computed since the window changed, they need not all compute again */
+	private void checkComputeAll()
+	{
+		if (!_computeAll)
+			return;
+		Set held = new HashSet();
+		for (int i = 0; i < _runs.size(); i++)
+			held.add(runKey((SimulationRun)_runs.get(i)));
+		recomputed().retainAll(held);
+		if (recomputed().containsAll(held))
+		{
 			_computeAll = false;
-		setModified(true);
-		return true;
+			recomputed().clear();
+		}
 	}
 
 	public String getFileExtension()
